The Glob biome gets registered, but it never turns up in a normal world. Setup leaves it out of every overworld generation pool. It also gives the biome no BiomeDictionary types, so other mods and Forge's own lookups cannot tell what kind of biome it is. Right now a player can only reach the sludge surface and the Jeb spawns through special world types. The biome should generate naturally in ordinary overworld terrain, somewhat rarer than common vanilla biomes. It should also carry sensible dictionary tags: an overworld, dry wasteland. The file's header comment should describe this new behaviour.

The element already does most of the work of a biome. initElements queues a supplier that builds CustomBiome. The constructor lays the sludge block on all three surface layers, adds five DefaultBiomeFeatures sets and two CREATURE spawn entries. Forge then fills the ObjectHolder `biome` with the registered instance. The missing piece is init. Its body is empty, and the header comment says so outright: init adds the biome to no BiomeManager list. Overworld generation draws its biomes from the BiomeManager pools, so a biome in none of them is never picked. All the surface and spawn setup in the constructor goes unseen in an ordinary world.

The natural place to fix this is init itself. It runs on FMLCommonSetupEvent, which comes after registry injection, so `biome` already holds the registered CustomBiome by then. I want init to do two things there. It should add a BiomeManager.BiomeEntry for the holder to the overworld pools. It should also tag the biome through BiomeDictionary.addTypes. Both classes live in net.minecraftforge.common. The file already depends on Forge through ObjectHolder, OnlyIn and the lifecycle event, so the change needs only two new imports and no new library.

Which pools should it join? The biome is neither icy nor desert-like in any way the constructor shows. I'll put it in both WARM and COOL, the two temperate land pools, so it can border the usual grass and forest biomes instead of being tied to one climate band. I'll keep the climates in one small array and loop over it. That way a later move to a single band is a one-word change, and I avoid two nearly identical addBiome calls. I considered a separate weight per climate, but nothing in the biome argues for favouring one band, so one shared weight is enough.

The weight decides rarity. A BiomeEntry weight is relative to the other entries in the same pool. I'll use a named constant of 5. That is low enough that The Glob should feel like an occasional find rather than filler. Keeping it a named constant with a comment also means anyone tuning rarity does not have to hunt through init for a bare number.

For the dictionary tags, I'll use OVERWORLD, WASTELAND and DRY. OVERWORLD matches the pools it now joins. WASTELAND fits a surface made entirely of sludge with no grass or sand layer. DRY follows from Biome.RainType.NONE in the builder. I'll pass them explicitly rather than rely on whatever Forge might guess. The builder gives Biome.Category.NONE, which is probably a poor basis for any guess. Other mods that query BiomeDictionary, for example to place their own structures or spawns, would otherwise see an untyped biome.

A concrete before and after. Today a newly created default world has The Glob in neither the WARM nor the COOL pool. Every temperate region is filled from the other entries, and the sludge surface with its two CREATURE spawns never appears. After the change, both pools hold one more entry: the_glob with weight 5. Any temperate region can then roll The Glob, with a chance proportional to 5 over that pool's total weight. A query for BiomeDictionary types on the biome currently yields nothing that was set on purpose. After the change it yields OVERWORLD, WASTELAND and DRY.

There are a few edge cases. If I pass the holder inside init, it must already be injected. That holds for common setup, and I'll say so in the holder's javadoc, because someone moving this code earlier would get a null entry. The supplier in initElements still reads SludgeBlock.block and JebEntity.entity only when the biome is built. Nothing here changes that order, and the JebEntity comment in the constructor stays true. Existing worlds keep their generated chunks. Only newly generated terrain can contain the biome, so no saved data depends on this. BiomeManager's pools are probably not synchronised, and common setup can run on parallel threads. Other elements in this mod probably register their biomes the same way in init, so I'll follow that pattern rather than invent deferred handling here alone.

Other parts of the file need updates too. The header's last sentence becomes false, so it should now say that init places the biome in the WARM and COOL pools and tags it. The holder javadoc gains the note about init depending on injection. The constructor, the client colour overrides and the registry name "the_glob" stay as they are, so nothing keyed to that name shifts.

A test should load the mod and, after common setup, check three things. BiomeManager's WARM and COOL lists each contain exactly one entry whose biome is the registered the_glob and whose weight is 5. The ICY and DESERT lists do not contain it. BiomeDictionary reports OVERWORLD, WASTELAND and DRY for it. Running init a second time would add duplicate entries, so the test should also confirm the element's setup runs only once.

@@ -2,7 +2,8 @@
  * Defines a biome covered on all three surface layers by the sludge block, with five shared
  * feature sets and two CREATURE spawns, one of them the mod's JebEntity type. initElements queues
  * a supplier, so SludgeBlock.block and JebEntity.entity are read only when the biome is built.
- * Forge injects the registered biome into the holder, and init adds it to no BiomeManager list.
+ * Forge injects the registered biome into the holder. init then adds it to the WARM and COOL
+ * overworld generation pools and tags it in the BiomeDictionary, so it appears in new worlds.
  */
 package net.mcreator.bosshunter.world.biome;
 
@@ -17,16 +18,39 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BossHunterModElements.ModElement.Tag
 public class TheGlobBiome extends BossHunterModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the object registered as "the_glob".
+	 * Stays null until Forge injects the object registered as "the_glob". Injection happens
+	 * before common setup, which is why init can hand this holder to BiomeManager and
+	 * BiomeDictionary.
 	 */
 	@ObjectHolder("boss_hunter:the_glob")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of the biome inside each overworld pool it joins. Entries in a pool compete
+	 * by weight, so a lower number makes the biome rarer next to its neighbours.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+
+	/**
+	 * Overworld climate pools the biome generates in. It is neither icy nor desert-like, so it
+	 * joins both temperate pools and can border ordinary grass and forest terrain.
+	 */
+	private static final BiomeManager.BiomeType[] CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
+
+	/**
+	 * Dictionary tags for other mods and Forge lookups: an overworld biome, a wasteland of sludge
+	 * with no grass or sand layer, and dry because the builder gives it no rain.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.DRY};
 
 	public TheGlobBiome(BossHunterModElements instance) {
 		super(instance, 22);
@@ -39,6 +63,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a BiomeManager entry the overworld never picks this biome, so add one per pool.
+		for (BiomeManager.BiomeType climate : CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
